The list tests say that only the current profile's rows are expected, but they barely test how one profile is kept apart from another. The notes test stores notes for a single profile, and the stored tasks read after a delete are only the current profile's. An action that also changed another profile's data could pass unnoticed. Make the tests show that a second profile's tasks, notes and reminders stay hidden and are never changed from the current profile's lists, even when texts match. Also pin down that finishing or deleting a reminder stores nothing until it is confirmed.

The header comment sets the contract for these tests: only the current profile's rows are expected, and `Lists.profiles` makes the first name the current profile. That covers what is shown. It does not cover what happens to the rows that are not shown, although the same comment says that the stored state is checked after clicks, drags and menu actions. I want the tests to cover both halves of profile separation, namely that the other profile's rows are hidden and that they are left alone.

The end of the tasks test shows the gap. It deletes "Pay rent", compares the shown rows with "Call mum" and "Buy milk", and then reads `db.getEventsWithoutDate(anna.id)`. Both checks look only at Anna. If the delete also removed a task of another profile, those two assertions would still pass, because neither of them reads anything that belongs to a second profile.

The notes test is weaker still. It calls `Lists.profiles("Anna")` and stores 35 notes, all with `profile = anna`. With no second profile there is nothing to filter out, so a notes list that ignored the profile would give the same item counts as a correct one. The header's promise is therefore not tested for notes at all.

For tasks I choose a separate test in which Anna and Bob hold the same three texts at the same positions. Distinct texts would make a weaker test, because an action that looked its target up by text would find only one match. With "Buy milk" at position 0 in both profiles, a lookup by text or by position alone can reach Bob's row as well, and the stored data then shows it.

Take the delete of "Pay rent" as an example, and suppose it were done by text. Under the present assertions Anna's stored texts are "Call mum" and "Buy milk", which is the expected list, so the test passes. In the new test Bob starts with three ids in `bobsIds`, and after such a delete `getEventsWithoutDate(bob.id)` returns only two. The comparison with `bobsIds` fails, which is the result I want.

The drag needs the same treatment, because reordering probably rewrites positions for several tasks. After "Buy milk" moves two rows down, Anna's stored order is "Call mum", "Pay rent", "Buy milk", while Bob's ids must still come back in their first order. I compare ids for Bob instead of texts, since his texts equal Anna's and a list of texts could not show whose tasks they are.

Ticking is checked while the task is ticked, not after it is unticked again. At that point Anna's "Buy milk" must be `EventStatus.Completed` and Bob's must still be `EventStatus.WithoutDate`. If I waited until the second click, a change that wrongly reached both tasks could be reversed for both, and the test would miss it. The second click then restores Anna's task, so that the drag starts from the first row.

Opening a row matters too when texts repeat. Comparing the text of the event under "entity" cannot tell Anna's "Call mum" from Bob's, so the new test compares its id with `annas[1].id`. For reminders I do the same with "entity_id" and `dentist.id`. These checks cost little, and they catch an editor that is opened on the wrong profile's entity.

For notes I extend the existing test instead of writing a second one, because the paging counts are already the best probe. Each pass of the loop stores one note for Anna and one for Bob, so 70 notes exist and their creation is interleaved. The expected counts stay at 30 and then 35. If the list ignored the profile, the first count could still be 30, but 35 notes belonging to Bob would also be waiting to load, and the second count would go past 35.

The interleaving also covers a subtler mistake, in which a page is read first and the other profile's notes are dropped afterwards. Such a page would hold fewer than 30 of Anna's notes, and the first count would fail. Counts alone do not prove whose notes are shown, so I also read every `note_title` on screen and require the "Note " prefix. Bob's titles start with "Bob's note", so any one of them breaks that check.

Reminders get a test of their own with "Pills" and "Dentist" in both profiles. The start dates are one day ago and two days ahead, so the expected order of rows is "Pills" and then "Dentist", earliest first. I also compare the ids from `getSortedRemindersForCurrentProfile()` as a set. The texts on screen could equally come from Bob's pair, and only the ids settle whose reminders they are.

Both reminder actions go through a dialog, and this is where I pin down the confirmation. Between the click on `reminder_finish` and the positive button, the stored status must not be `ReminderStatus.Completed`. Between the click on `reminder_delete` and the positive button, the reminder must still be found. Without these two checks, code that acted at once and opened the dialog afterwards could pass. I prefer this to pressing a cancel button, because how the dialog offers cancelling still has to be checked, while the state before confirmation is meaningful either way.

After each confirmation I read Anna's reminder and Bob's one with the same text. Anna's "Pills" must be `Completed` and Bob's must not be. Anna's "Dentist" must be gone and Bob's must still exist. I use `assertNotEquals` for the unfinished state and do not name a particular status, since the status that a daily reminder holds before it is finished is not what this test is about. That and `assertNotNull` are the only new imports.

The existing assertions keep their expected values, and the only existing seeding that changes is in the notes test. I leave the history check on "Pills" as it is, because it asks a different question, namely whether one reminder's history excludes another's. The header comment needs one more sentence, so that a reader knows a second profile's rows must stay hidden and unchanged. No production code has to change for this. If one of the new checks fails, it points to a real leak between profiles or to a reminder that is changed before it is confirmed.

@@ -4,6 +4,8 @@
  * from the bottom navigation or the menu tab. It then checks the shown rows, the stored state
  * after clicks, drags and menu actions, and the intents those actions start. Only the current
  * profile's rows are expected, and Lists.profiles makes the first name the current profile.
+ * Where a second profile has rows of its own, they must stay hidden, and no action on the shown
+ * rows may change them.
  */
 package com.meldaro.diaries.lists
 
@@ -32,6 +34,8 @@
 import com.meldaro.diaries.ui.activities.edit.reminders.EditReminderActivity
 import com.meldaro.diaries.ui.activities.notes.NoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,10 +94,48 @@
     }
 
     @Test
+    fun tasksListActionsReachOnlyTheCurrentProfile() {
+        val (anna, bob) = Lists.profiles("Anna", "Bob")
+        // Both profiles hold the same texts at the same positions. An action that picked its task
+        // by text or position alone could therefore reach Bob's task too.
+        val texts = listOf("Buy milk", "Call mum", "Pay rent")
+        val annas = texts.mapIndexed { pos, text -> task(anna, text, pos) }
+        val bobs = texts.mapIndexed { pos, text -> task(bob, text, pos) }
+        val bobsIds = bobs.map { it.id }
+        val a = Lists.startMain()
+        Lists.nav(a, R.id.navigation_tasks)
+        assertEquals(texts, rows(a))
+
+        // The statuses are compared while Anna's task is ticked, because unticking could also undo
+        // a wrong change to Bob's.
+        Lists.click(a, "Buy milk", R.id.event_checkbox)
+        assertEquals(EventStatus.Completed, db[Event::class, annas[0].id]!!.status)
+        assertEquals(EventStatus.WithoutDate, db[Event::class, bobs[0].id]!!.status)
+        Lists.click(a, "Buy milk", R.id.event_checkbox)
+
+        // Only Anna's tasks are reordered. Bob's come back in the order they were given.
+        Lists.drag(a, "Buy milk", R.id.event_drag, 2)
+        assertEquals(listOf("Call mum", "Pay rent", "Buy milk"), db.getEventsWithoutDate(anna.id).map { it.text })
+        assertEquals(bobsIds, db.getEventsWithoutDate(bob.id).map { it.id })
+
+        // The text is the same for both profiles, so the id tells whose task is opened.
+        Lists.row(a, "Call mum").performClick()
+        assertEquals(annas[1].id, (started(a).getSerializableExtra("entity") as Event).id)
+
+        Lists.click(a, "Pay rent", R.id.event_delete)
+        assertEquals(listOf("Call mum", "Buy milk"), db.getEventsWithoutDate(anna.id).map { it.text })
+        assertEquals(bobsIds, db.getEventsWithoutDate(bob.id).map { it.id })
+    }
+
+    @Test
     fun notesListPagesTogglesCompactAndOpens() {
-        val (anna) = Lists.profiles("Anna")
-        // 35 notes are more than the 30 the first page shows.
-        for (i in 1..35) db.create(Note("Note $i", "text $i", profile = anna), Note::class)
+        val (anna, bob) = Lists.profiles("Anna", "Bob")
+        // 35 notes are more than the 30 the first page shows. Bob's notes are stored in between
+        // and must count neither towards a page nor towards the total.
+        for (i in 1..35) {
+            db.create(Note("Note $i", "text $i", profile = anna), Note::class)
+            db.create(Note("Bob's note $i", "text $i", profile = bob), Note::class)
+        }
         val a = Lists.startMain()
         Lists.nav(a, R.id.navigation_notes)
         val r = Lists.recycler(a)
@@ -113,6 +155,10 @@
         Lists.recycler(a)
         assertEquals(R.layout.item_note, r.getChildViewHolder(r.getChildAt(0)).itemViewType)
 
+        // Every note on screen is one of Anna's.
+        val shown = (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.note_title).text.toString() }
+        assertTrue(shown.all { it.startsWith("Note ") })
+
         val first = r.getChildAt(0)
         val title = first.findViewById<TextView>(R.id.note_title).text.toString()
         first.performClick()
@@ -172,6 +218,37 @@
         assertTrue(Lists.top(a) is BaseListFragment)
         assertTrue(rows(a).any { it.startsWith("Pills") })
         assertTrue(rows(a).none { it.startsWith("Vitamins") })
+    }
+
+    @Test
+    fun remindersListActionsWaitForConfirmationAndReachOnlyTheCurrentProfile() {
+        val (anna, bob) = Lists.profiles("Anna", "Bob")
+        // Both profiles hold reminders with the same texts, so only the ids tell them apart.
+        val pills = reminder(anna, "Pills", daysFromNow(-1), ReminderPeriod.EveryDay)
+        val dentist = reminder(anna, "Dentist", daysFromNow(2))
+        val bobsPills = reminder(bob, "Pills", daysFromNow(-1), ReminderPeriod.EveryDay)
+        val bobsDentist = reminder(bob, "Dentist", daysFromNow(2))
+        val a = Lists.startMain()
+        Lists.nav(a, R.id.navigation_reminders)
+        assertEquals(listOf("Pills", "Dentist"), rows(a).map { it.substringBefore("/") })
+        assertEquals(setOf(pills.id, dentist.id), db.getSortedRemindersForCurrentProfile().map { it.id }.toSet())
+
+        Lists.row(a, "Dentist").performClick()
+        assertEquals(dentist.id, started(a).getLongExtra("entity_id", -1))
+
+        // The click alone stores nothing. The confirmation finishes Anna's reminder and not Bob's.
+        Lists.click(a, "Pills", R.id.reminder_finish)
+        assertNotEquals(ReminderStatus.Completed, db[Reminder::class, pills.id]!!.status)
+        Lists.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(ReminderStatus.Completed, db[Reminder::class, pills.id]!!.status)
+        assertNotEquals(ReminderStatus.Completed, db[Reminder::class, bobsPills.id]!!.status)
+
+        // Deleting works the same way: the reminder is kept until the dialog is confirmed.
+        Lists.click(a, "Dentist", R.id.reminder_delete)
+        assertNotNull(db[Reminder::class, dentist.id])
+        Lists.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertNull(db[Reminder::class, dentist.id])
+        assertNotNull(db[Reminder::class, bobsDentist.id])
     }
 
     @Test
